The stand-in OBB download server always answers a matching request with the whole file, whatever the request asks for. A real download server lets a client resume an interrupted OBB download by asking for the rest of the file with a Range header. Because of this, tests cannot exercise resuming, and a client that sends Range silently gets the full file. The server should honour a single byte range and reply with a partial response. It should reject a range that starts past the end. It should advertise that it accepts ranges. Requests without a Range header must behave exactly as today.

Today the accept loop reads the CONNECT head and discards it, then starts TLS on the same socket and reads the real request head. `readHead` returns only the first line of that head, so the server knows nothing beyond the request line. A matching `GET /shr/obb/<name>` gets `200 OK` with `Content-Length` equal to `bytes.length`, followed by every byte. Anything else gets `404 Not Found` with a zero length. The comment there says outright that the Host header and any body are ignored.

That is enough for a first download. It is not enough for the path a downloader takes when a transfer breaks: it asks again with `Range: bytes=<already have>-` and expects `206 Partial Content` and only the remainder. Against this stub, that request gets a 200 and the whole file. A client that trusts the status would start over, which happens to work. A client that appends blindly would corrupt the file, and no test can tell which one it has. The server cannot honour a Range header until it can see the headers at all, so the head reader is the first thing to change.

I keep `readHead` reading up to the blank line exactly as now, but have it return every line of the head, with the request line first. I split with a limit of -1 so trailing empty strings are kept. A head made only of "\r\n\r\n" then still yields an element at index 0, and the request check simply fails into a 404 instead of indexing an empty array. The CONNECT call ignores the result, so it still compiles unchanged.

I parse the range in a separate private method that takes the head lines and the file length. It looks for a header whose name matches "Range" without regard to case. Only the `bytes=` unit with one range is understood, in its three forms: `first-last`, `first-` and the suffix `-n`. I considered supporting several ranges, but that needs a multipart/byteranges body. No downloader resumes that way, and HTTP lets a server ignore a Range header it does not want to serve. So a list of ranges, another unit, a malformed number, or `last < first` all fall back to an ordinary 200 with the whole file. The method returns null for that case. A range that starts at or past the end is unsatisfiable, and the method returns an empty array for it. A satisfiable range always covers at least one byte, so an empty array cannot be mistaken for one.

The boundary cases need care. For `first-last`, the end is clamped to the file, so `bytes=4-100` on a 10-byte file becomes bytes 4 to 9. An open end is read as `Long.MAX_VALUE` and clamped the same way. Numbers are parsed as long so that a huge value does not overflow before clamping. For a suffix, `-0` is unsatisfiable, and so is any suffix on an empty file, because there is no last byte to send. A suffix larger than the file starts at byte 0. A negative suffix such as `bytes=--5` is treated as malformed and gives the whole file. For `first-last`, a `first` of `length` or more is unsatisfiable, which on an empty file covers `bytes=0-` as well.

In the response I keep the previous status lines and lengths for the two old outcomes. I replace the three ternaries with a start offset, an end offset, a status text and extra header lines. A 404 still has a zero length and no body. A 200 still sends `bytes.length` bytes, and now also carries `Accept-Ranges: bytes`. That one extra header is the only difference an existing caller could see, and clients commonly check it before they try to resume. A 206 adds `Content-Range: bytes first-last/length` and sends only that slice. A 416 sends `Content-Range: bytes */length` and no body. The body is written with `out.write(bytes, first, end - first)`, which writes nothing for a 404 or a 416, as the old empty array did.

The range is parsed only when the request line matches. A Range header on a request for another path still gets a plain 404. So the call that serves "other.obb" and expects a miss for the real name behaves as before.

Two examples on a 10-byte file. A request for the served name with `Range: bytes=4-` gets a 200 with `Content-Length: 10` and all ten bytes under the present code. Under the new code it gets `206 Partial Content`, `Content-Range: bytes 4-9/10`, `Content-Length: 6`, and bytes 4 through 9. A request with `Range: bytes=10-` gets the whole file today. It will get `416 Range Not Satisfiable` with `Content-Range: bytes */10` and a zero length. A request with `Range: bytes=-3` gets bytes 7 to 9 with `Content-Range: bytes 7-9/10`.

Two comments become false and must change. The one at the top of the class says the server serves one file's bytes and 404 elsewhere; it should say that it serves the whole file or the single range asked for. The one in the loop says only the request line is matched; it should say the Range header is now read as well. One connection still serves one request and then closes, so that part of the comment stays.

Tests built on this should cover a resume from the middle and check both the status and the exact slice and `Content-Range`. They should also check a suffix range, a range past the end giving 416, a request with several ranges falling back to the full 200, and a request without Range still giving the full 200, now with `Accept-Ranges`. The existing launch tests probably send no Range header, so they should keep passing unchanged.

Nothing about the proxy side changes. The CONNECT handling, the certificate, the proxy properties and the restoring of the default socket factory in `close` all stay as they are.

@@ -1,6 +1,7 @@
 // Stand-in for the OBB download server: a loopback HTTPS server for downloads.example, with a
 // self-signed certificate made by keytool that the JVM's HTTPS connections trust while it runs. It
-// serves one file's bytes at /shr/obb/<name> and 404 elsewhere. It is also the JVM's
+// serves one file's bytes at /shr/obb/<name>, whole or as the single byte range that a Range header
+// asks for, and 404 elsewhere. It is also the JVM's
 // https.proxyHost/https.proxyPort: the TLS session starts on the socket that sent CONNECT, so the
 // service's URL stays as written.
 package com.my.zbs;
@@ -44,13 +45,29 @@
                     proxied.getOutputStream().write("HTTP/1.1 200 Connection established\r\n\r\n".getBytes(US_ASCII));
                     SSLSocket socket = (SSLSocket) tls.getSocketFactory().createSocket(proxied, HOST, 443, true);
                     socket.setUseClientMode(false);
-                    // Only the request line is matched: the Host header and any body are ignored,
-                    // and each connection serves one request and then closes.
-                    boolean found = readHead(socket.getInputStream()).startsWith("GET /shr/obb/" + name + " ");
+                    // Only the request line and a Range header are read: the Host header and any
+                    // body are ignored, and each connection serves one request and then closes.
+                    String[] head = readHead(socket.getInputStream());
+                    boolean found = head[0].startsWith("GET /shr/obb/" + name + " ");
+                    int[] range = found ? range(head, bytes.length) : null;
+                    int first = 0;
+                    int end = found ? bytes.length : 0;
+                    String status = found ? "200 OK" : "404 Not Found";
+                    String headers = found ? "\r\nAccept-Ranges: bytes" : "";
+                    if (range != null && range.length == 0) {
+                        status = "416 Range Not Satisfiable";
+                        headers = "\r\nContent-Range: bytes */" + bytes.length;
+                        end = 0;
+                    } else if (range != null) {
+                        first = range[0];
+                        end = range[1];
+                        status = "206 Partial Content";
+                        headers += "\r\nContent-Range: bytes " + first + "-" + (end - 1) + "/" + bytes.length;
+                    }
                     OutputStream out = socket.getOutputStream();
-                    out.write(((found ? "HTTP/1.1 200 OK" : "HTTP/1.1 404 Not Found") + "\r\nContent-Length: "
-                            + (found ? bytes.length : 0) + "\r\nConnection: close\r\n\r\n").getBytes(US_ASCII));
-                    out.write(found ? bytes : new byte[0]);
+                    out.write(("HTTP/1.1 " + status + headers + "\r\nContent-Length: " + (end - first)
+                            + "\r\nConnection: close\r\n\r\n").getBytes(US_ASCII));
+                    out.write(bytes, first, end - first);
                     socket.close();
                 } catch (IOException e) {
                     // The server was closed, or the client gave up on this connection.
@@ -83,8 +100,49 @@
         return tls;
     }
 
-    /** Reads a request's head up to its blank line and returns its first line. */
-    private static String readHead(InputStream in) throws IOException {
+    /**
+     * Returns the bytes, as {first, end} with end exclusive, that a request head's Range header
+     * asks for out of a file of the given length. Returns null when the whole file should be sent
+     * with 200: there is no Range header, or it is one this server does not understand, such as a
+     * list of several ranges. Returns an empty array when the range lies wholly past the end.
+     */
+    private static int[] range(String[] head, int length) {
+        for (int i = 1; i < head.length; i++) {
+            int colon = head[i].indexOf(':');
+            if (colon < 0 || !head[i].substring(0, colon).trim().equalsIgnoreCase("Range")) {
+                continue;
+            }
+            String value = head[i].substring(colon + 1).trim();
+            int dash = value.indexOf('-');
+            if (!value.startsWith("bytes=") || value.contains(",") || dash < 0) {
+                return null;
+            }
+            try {
+                String from = value.substring("bytes=".length(), dash).trim();
+                String to = value.substring(dash + 1).trim();
+                if (from.isEmpty()) {
+                    // A suffix range asks for the last n bytes.
+                    long n = Long.parseLong(to);
+                    if (n < 0) {
+                        return null;
+                    }
+                    return n == 0 || length == 0 ? new int[0] : new int[] {(int) Math.max(0, length - n), length};
+                }
+                long first = Long.parseLong(from);
+                long last = to.isEmpty() ? Long.MAX_VALUE : Long.parseLong(to);
+                if (first < 0 || last < first) {
+                    return null;
+                }
+                return first >= length ? new int[0] : new int[] {(int) first, (int) Math.min(last, length - 1L) + 1};
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /** Reads a request's head up to its blank line and returns its lines, the request line first. */
+    private static String[] readHead(InputStream in) throws IOException {
         ByteArrayOutputStream head = new ByteArrayOutputStream();
         while (!head.toString(US_ASCII).endsWith("\r\n\r\n")) {
             int b = in.read();
@@ -93,7 +151,7 @@
             }
             head.write(b);
         }
-        return head.toString(US_ASCII).split("\r\n")[0];
+        return head.toString(US_ASCII).split("\r\n", -1);
     }
 
     @Override
